The question list says too little about where it stands. When the first page comes back with an error code, the user gets a toast and then a blank screen. When the reply carries no page, there is not even a toast. The "nothing here" tip is never taken down once rows arrive, and a failed later page leaves no mark on the list. The screen should always show its state: how many questions are loaded, whether that is all of them, that it is empty, or that loading failed. After a failure, one tap should ask for the same page again.

The screen has two places where it can talk to the user, the toolbar and tvEmptyTip, and today it barely uses either. The toolbar gets the fixed title 问题列表 and nothing more. The tip is written in a single spot, the branch of handleQuestionPage for a page without rows, and only when questions is still empty. Every other outcome of a request goes by without lasting text.

Three gaps follow from that. An error code shows a toast through ToastUtil and returns, so once the toast fades an empty list is just blank. A null page returns with no sign at all. And the tip is set to View.VISIBLE but the branch that appends rows never hides it, so if rows arrive after an empty reply, the words 啊！什么也没有！ stay on screen together with real questions.

The common cause is that the fragment does not remember how its last request ended. It reacts to each reply on the spot and then forgets it. Setting the tip's visibility in one more branch would fix the stale tip, but each further message would need its own pair of show and hide calls, and missing one of those pairs is exactly how the present fault came about.

So I keep one small piece of state, LoadState, with three values. WAITING means no reply has come since the start or since the last retry, LOADED means the latest reply brought a page, and FAILED means it did not. One method, changeLoadState, stores the value and redraws both the tip and the subtitle from it together with questions, hasMore and currentPage. Since both texts are computed afresh on every change, neither can be left over from an earlier situation.

The wording depends on whether there are rows. With an empty list the tip does the talking and the subtitle is cleared: nothing while waiting, the existing sentence for an empty page, and for a failure the server's message, or 加载失败 when there is none, followed by 点此重试. With rows on screen the tip is gone and the subtitle carries the news, because a centred text over a filled list would be in the way.

Take a first reply with a non-zero code and the message "busy". Today the user sees a toast reading "busy" and then an empty screen. With the new lines the toast still appears, and the tip reads "busy" with 点此重试 on the line below. If the code is 0 but the page is null, today nothing happens at all, while the new tip reads 加载失败 and offers the same retry. I add no toast there, since the tip or the subtitle already says it.

Now take a list of 45 questions in three pages of 20, 20 and 5. After the first page hasMore is true and the subtitle is 已加载 20 个问题. If page 2 fails, currentPage is still 2, because the counter only moves once a page has arrived, and the subtitle becomes 第 2 页加载失败，点此重试. After a successful retry and the third page hasMore is false, and the subtitle is 共 45 个问题. In the present code the toolbar shows only the title through all of this.

Retrying needs no request code of its own. A failed reply returns before the counter changes, so loadMore already asks for the right page. The click listener therefore only checks that the state is FAILED and calls loadMore. The same listener serves the tip and the toolbar, which matters because with rows present the tip is hidden and the subtitle is the only thing inviting a tap.

I do have to prevent a double tap from sending two requests, since each successful reply appends its rows and, unless it is the last page, moves currentPage forward. Putting that protection in loadMore rather than in the listener covers more: when the state is FAILED, loadMore moves it to WAITING before it calls the presenter. A second tap then finds no failure to retry. The same holds if something else, probably scrolling to the end, asks for the page first. The order matters too, because a reply delivered synchronously must not be overwritten by WAITING afterwards.

I considered showing a "loading" text or starting the refresh spinner during a retry. Both would need a reliable end. Replies with an error code or no page do reach handleQuestionPage, but a broken connection is probably reported by another route, and that still has to be checked. If such a failure never arrived here, a loading text would stay up and claim something false. Taking the tip down during a retry falls back, at worst, to the blank screen the user has today.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable text lying over the list could swallow the drag that starts a refresh. So the tip is clickable only in the FAILED state, and showTip sets this on every redraw. Before the first reply the listener would leave it clickable, so initView switches that off right after attaching it. The toolbar needs no such switch, because its listener simply ignores taps outside a failure.

Some behaviour stays as it is on purpose. The toast for error codes remains, and so does the text for an empty list. A page without rows still adds nothing, and it still brings up the empty text even if the server announces further pages; whether to skip ahead in that case is a separate question. The first call to loadMore touches no view, because the state is WAITING then, so the start of the screen does not depend on anything new being bound.

For the rest of the program nothing moves. newInstance, loadMore and onQuestions keep their signatures, the two bound fields keep their names and types, and the new members are private. The fragment is opened through newInstance, and an existing test looks up the recycler view by its id; neither touches the tip or the subtitle.

A test should pin the transitions rather than the drawing. An error on an empty list shows the message with the retry line, and one tap leads to exactly one further loadQuestions call with the same page number, while a second tap before the reply adds none. An empty page followed by a page with rows must leave the tip gone. A null page must read as a failure, both with and without rows. Finally, a failure on page 2 should name page 2 in the subtitle, and the last page should switch the wording from 已加载 to 共.

@@ -2,12 +2,15 @@
  * Shows a paged list of questions on top of QuestionListBaseFragment, from which it inherits the
  * question list, adapter, paging fields and refresh layout. initLoad calls loadMore for the first
  * page. Each reply reaches handleQuestionPage, which advances the page counter, trims every
- * question's topic list to at most one entry and appends the rows.
+ * question's topic list to at most one entry and appends the rows. The empty tip and the toolbar
+ * subtitle then say where the list stands, and after a failure a tap on the tip or the toolbar
+ * asks for the same page again.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * How the latest request ended. WAITING means that no reply has come since the start or since
+     * the last retry.
+     */
+    private enum LoadState {
+        WAITING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.WAITING;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == LoadState.FAILED) {
+                loadMore();
+            }
+        }
+    };
+
     public static AllQuestionsFragment newInstance() {
         Bundle args = new Bundle();
         AllQuestionsFragment fragment = new AllQuestionsFragment();
@@ -59,12 +81,16 @@
     private void initToolbar() {
         mToolbar.setTitle("问题列表");
         setupToolbar(mToolbar);
+        mToolbar.setOnClickListener(retryListener);
     }
 
     @Override
     public void initView() {
         super.initView();
         initToolbar();
+        tvEmptyTip.setOnClickListener(retryListener);
+        // Only a failure makes the tip clickable, otherwise it could swallow drags on the list.
+        tvEmptyTip.setClickable(false);
     }
 
     @Override
@@ -74,11 +100,15 @@
     }
 
     /**
-     * Requests page currentPage with the inherited pageSize, and only while hasMore is true.
+     * Requests page currentPage with the inherited pageSize, and only while hasMore is true. A
+     * failure on display is withdrawn first, so a second tap cannot request the page twice.
      */
     @Override
     public void loadMore() {
         if (hasMore) {
+            if (loadState == LoadState.FAILED) {
+                changeLoadState(LoadState.WAITING, null);
+            }
             presenter.loadQuestions(token, currentPage, pageSize);
         }
     }
@@ -115,17 +145,61 @@
         }
     }
 
+    /**
+     * Records how the latest request ended and redraws the toolbar subtitle and the tip. message
+     * is the server's reason for a failure and may be null.
+     */
+    private void changeLoadState(LoadState state, String message) {
+        loadState = state;
+        mToolbar.setSubtitle(describeProgress());
+        showTip(describeTip(message));
+    }
+
+    private void showTip(String tip) {
+        tvEmptyTip.setText(tip);
+        tvEmptyTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        tvEmptyTip.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Text for the toolbar subtitle, or null while there are no rows and the tip speaks instead.
+     */
+    private String describeProgress() {
+        if (questions.isEmpty()) {
+            return null;
+        }
+        if (loadState == LoadState.FAILED) {
+            return "第 " + currentPage + " 页加载失败，点此重试";
+        }
+        return (hasMore ? "已加载 " : "共 ") + questions.size() + " 个问题";
+    }
+
+    /**
+     * Text for the tip, or null when it has to be hidden.
+     */
+    private String describeTip(String message) {
+        if (!questions.isEmpty() || loadState == LoadState.WAITING) {
+            return null;
+        }
+        if (loadState == LoadState.LOADED) {
+            return "啊！什么也没有！";
+        }
+        return (TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点此重试";
+    }
+
     private void handleQuestionPage(ApiResponse<Page<QuestionDetail>> response) {
         // Stops the spinner first so it also stops on an error code or a null page. Below, page 2
         // of 5 leads to a request for page 3, while page 5 of 5 ends loading.
         mSwipeRefresh.setRefreshing(false);
         if (response.getCode() != 0) {
             ToastUtil.show(mContext, response.getMessage());
+            changeLoadState(LoadState.FAILED, response.getMessage());
             return;
         }
 
         Page<QuestionDetail> page = response.getObject();
         if (page == null) {
+            changeLoadState(LoadState.FAILED, null);
             return;
         }
 
@@ -136,13 +210,8 @@
         }
 
         List<QuestionDetail> rows = page.getRows();
-        // An empty page adds nothing, and shows the empty tip only while the list is empty.
-        if (rows == null || rows.size() <= 0) {
-            if (questions.isEmpty()) {
-                tvEmptyTip.setVisibility(View.VISIBLE);
-                tvEmptyTip.setText("啊！什么也没有！");
-            }
-        } else {
+        // An empty page adds nothing.
+        if (rows != null && !rows.isEmpty()) {
             //过滤话题,一个话题即可
             filterTopics(rows);
 
@@ -151,6 +220,7 @@
             questions.addAll(rows);
             adapter.notifyDataSetChanged();
         }
-
+        // Comes last, because the texts depend on the rows and on hasMore.
+        changeLoadState(LoadState.LOADED, null);
     }
 }
